The media format registry knows a MIME type for every extension, but it keeps only the numeric code for each format. Callers cannot ask which MIME type a file name has. They also cannot ask whether a file is audio, video, an image or a playlist. Today they compare raw codes by hand, for example checking for 31 or 33 to spot images. The registry should keep the MIME type of each format and answer these questions from a file name or a format code. Code that reads the code today must keep working.

Each `register` call in the static block passes three things: an upper-case extension, a numeric code and a MIME type. The MIME type is used in two ways. It becomes a key in `codeByMime`, and it is passed to the `FormatInfo` constructor. That constructor only assigns `this.code = code` and drops `mimeType`. The only field a caller can read from `fromFileName` is therefore `code`. The pairing of an extension with its MIME type is written into the registry and then lost at once.

That gap pushes classification onto the callers. One of them decides whether a path is an image by calling `fromFileName(path)?.code == 31 || ... == 33`. Each such site repeats magic numbers, and a new image format would be missed everywhere it was not listed by hand. The codes clearly follow a layout. Audio uses 1 to 7 plus the MIDI family at 11 to 13. Video uses 21 to 25, images 31 to 36 and playlists 41 to 43. The registry is the natural owner of that layout, so it should answer the category question itself.

There are two ways to derive a category, and the registered data rules out one of them. Splitting the MIME type at its top-level part looks tempting. But OGG is registered as "application/ogg", so it would not count as audio. M3U and PLS are registered as "audio/x-mpegurl" and "audio/x-scpls", so playlists would count as audio. The code ranges have neither problem, so I base the categories on them. I add named first and last bounds for each category next to the maps. Audio spans 1 to 13 because 8 to 10 are unused, and that keeps the MIDI codes inside audio. The photo editor codes 50 and 51 fall in no range. Their MIME types name no ordinary media type, so leaving them unclassified is safer than guessing.

`FormatInfo` gets a public `mimeType` field, and the constructor finally stores what it was already given. The class also gets `isAudio`, `isVideo`, `isImage` and `isPlaylist`. These delegate to static predicates on the outer class: `isAudioCode`, `isVideoCode`, `isImageCode` and `isPlaylistCode`. The static forms matter because some callers hold only a code and no `FormatInfo`. One example is a value taken from `codeByMime`. Those callers should be able to classify it with the same rules.

Next to `fromFileName` I add file-name conveniences. `getMimeTypeForFile` returns the stored MIME type, or null when `fromFileName` returns null. `isAudioFile`, `isVideoFile`, `isImageFile` and `isPlaylistFile` return false in that same case. All of them go through `fromFileName`, so they inherit its rules exactly. The last dot decides the extension, matching ignores case under `Locale.ROOT`, and a name without a dot or with an unknown extension yields nothing. I do not copy that parsing anywhere, so the rules cannot drift apart.

The per-format MIME type differs from `codeByMime` for shared types, and that is the point. The existing comment says M4V overwrites the "video/mp4" entry, so that MIME maps to 22 there. The MP4 `FormatInfo` still carries code 21 and the MIME type "video/mp4". A file name keeps its exact registration, and the lookup from MIME to code keeps its current last-wins behaviour. I leave `register`, both maps and the `codeByMime` comment untouched.

Some examples under the present lines and the new ones. "photo.jpg" gives code 31 today, and its MIME type cannot be reached. With the change it still gives code 31. `getMimeTypeForFile` returns "image/jpeg", and `isImageFile` returns true. "song.ogg" gives code 7 today. With the change its MIME type is "application/ogg", and `isAudioFile` is true because 7 lies within 1 to 13. "mix.m3u" gives code 41, and it is now a playlist, not audio. "README" has no dot, so the MIME lookup returns null and every predicate returns false.

The existing call that compares codes to 31 and 33 still compiles and behaves the same. `code` keeps its name and type, `fromFileName` keeps its signature and result, and the constructor keeps its parameters. That caller could later switch to `isImageFile`. That would also widen it to GIF, BMP, WBMP and WEBP files, which is a behaviour change for that screen. It is not something the registry should force.

Tests should pin the bounds exactly. 1, 13, 21, 25, 31, 36, 41 and 43 must fall inside their categories. 14, 20, 26, 30, 37, 40, 44 and the codes 50 and 51 must fall outside all of them. Upper- and lower-case extensions must give the same MIME type. "clip.backup.mp4" must report "video/mp4" and be video. "clip.m4v" must also report "video/mp4", while `codeByMime` still maps that MIME to 22.

The class header comment describes the registry's job, so I extend it with one sentence. It says each format keeps its MIME type and that categories come from the code ranges. The comment on the discarded comma-joined extension string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registry of media formats that maps upper-case file extensions to a numeric format code and MIME
  * types to codes. Both maps are filled once by the static block through register. fromFileName
- * takes the text after a file name's last dot and looks it up.
+ * takes the text after a file name's last dot and looks it up. Each format keeps its MIME type,
+ * and the audio, video, image and playlist categories are derived from fixed code ranges.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * Several extensions can share one MIME type, and the last registration wins for that MIME.
      */
     public static HashMap<String, Integer> codeByMime = new HashMap<>();
+
+    /**
+     * Category bounds, inclusive. Audio includes the MIDI family (11 to 13). Codes outside every
+     * range, such as 50 and 51, belong to no category.
+     */
+    public static final int FIRST_AUDIO_CODE = 1;
+    public static final int LAST_AUDIO_CODE = 13;
+    public static final int FIRST_VIDEO_CODE = 21;
+    public static final int LAST_VIDEO_CODE = 25;
+    public static final int FIRST_IMAGE_CODE = 31;
+    public static final int LAST_IMAGE_CODE = 36;
+    public static final int FIRST_PLAYLIST_CODE = 41;
+    public static final int LAST_PLAYLIST_CODE = 43;
 
     static {
         register("MP3", 1, "audio/mpeg");
@@ -73,6 +87,22 @@
         codeByMime.put(mimeType, new Integer(code));
     }
 
+    public static boolean isAudioCode(int code) {
+        return code >= FIRST_AUDIO_CODE && code <= LAST_AUDIO_CODE;
+    }
+
+    public static boolean isVideoCode(int code) {
+        return code >= FIRST_VIDEO_CODE && code <= LAST_VIDEO_CODE;
+    }
+
+    public static boolean isImageCode(int code) {
+        return code >= FIRST_IMAGE_CODE && code <= LAST_IMAGE_CODE;
+    }
+
+    public static boolean isPlaylistCode(int code) {
+        return code >= FIRST_PLAYLIST_CODE && code <= LAST_PLAYLIST_CODE;
+    }
+
     public static FormatInfo fromFileName(String fileName) {
         // Uses the last dot, so "clip.backup.mp4" gives "MP4" and code 21. A name with no dot
         // returns null, and so does an extension that was never registered.
@@ -84,11 +114,58 @@
         return byExtension.get(fileName.substring(lastIndexOf + 1).toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the MIME type registered for the file's extension, or null when fromFileName finds
+     * no format.
+     */
+    public static String getMimeTypeForFile(String fileName) {
+        FormatInfo info = fromFileName(fileName);
+        return info == null ? null : info.mimeType;
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        FormatInfo info = fromFileName(fileName);
+        return info != null && info.isAudio();
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        FormatInfo info = fromFileName(fileName);
+        return info != null && info.isVideo();
+    }
+
+    public static boolean isImageFile(String fileName) {
+        FormatInfo info = fromFileName(fileName);
+        return info != null && info.isImage();
+    }
+
+    public static boolean isPlaylistFile(String fileName) {
+        FormatInfo info = fromFileName(fileName);
+        return info != null && info.isPlaylist();
+    }
+
     public static class FormatInfo {
         public int code;
+        public String mimeType;
 
         public FormatInfo(int code, String mimeType) {
             this.code = code;
+            this.mimeType = mimeType;
+        }
+
+        public boolean isAudio() {
+            return isAudioCode(code);
+        }
+
+        public boolean isVideo() {
+            return isVideoCode(code);
+        }
+
+        public boolean isImage() {
+            return isImageCode(code);
+        }
+
+        public boolean isPlaylist() {
+            return isPlaylistCode(code);
         }
     }
 }
